Once the check finds that the entered Asset exists and is not archived, it is unpaired and archived with no further question. A mistyped code that matches another real Asset goes straight through. Users should have to confirm, with the Asset code displayed, before this happens.

After the check, callAPI has two outcomes for an Asset that exists. If the reply contains "ASSET_ARCHIVES", the user is told that the Asset is already archived. Otherwise the code shows the overlay and calls API.api_unpairing_dtwinList with helper.scanned_asset at once. The check only proves that the code belongs to some Asset, not that it is the one the user meant. Undoing an archive is probably awkward, so this is the right moment to ask.

I put the question after the check rather than on the button press. That way nobody is asked to confirm an Asset that is already archived, and the question only appears when answering "Oui" really starts the unpairing. I give it its own function, confirmUnpairing, instead of extending showInfo, which only has a message to acknowledge. It uses the same popup_perso layout and popup background, so it should look like the existing dialogs.

The overlay has to close while the user decides, as showInfo already does, and open again on "Oui". The unpairing call must still receive the fragment held in the ShowProgressBar property, read after the overlay is reopened, because reopening it may create a new instance. The call currently runs inside a suspend function, so the button handler launches it in lifecycleScope. I read the code once into a local value, so the Asset named in the question is the one sent. "Non" has nothing to do, and closing the dialog any other way also leaves the Asset untouched.

Take AB12 as the entered code, with a reply that does not mention ASSET_ARCHIVES. Today AB12 is sent for unpairing immediately. With the question in place, the user reads "Voulez vous désappairer et archiver l'Asset AB12 ?", and only "Oui" sends AB12. With a reply that contains ASSET_ARCHIVES, the user still gets "L'Asset est déjà archivé." and no question. A test should pin down that no unpairing call happens before "Oui" or after "Non", and that the overlay is back during the call.

@@ -234,17 +234,34 @@
                 if(reponse_check.contains("ASSET_ARCHIVES")) {
                     showInfo("L'Asset est déjà archivé.")
                 } else {
-                    // The overlay from the click may have been closed by an error observer
-                    // meanwhile; when it is still showing, this call does nothing.
-                    ShowProgressBar()
-                    // This passes the current overlay fragment held in the property, not the
-                    // function, so the unpairing call can dismiss that same instance when it ends.
-                    API.api_unpairing_dtwinList(helper.scanned_asset, ShowProgressBar)
+                    confirmUnpairing()
                 }
             }
         } else {
             showInfo("Une erreur est survenue avec cet Asset")
         }
+    }
+
+    private fun confirmUnpairing(){
+        // The overlay is closed while the user decides, and shown again for the unpairing
+        dismissProgressBar()
+        val scannedAsset = helper.scanned_asset
+        val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
+        val txtDisplayed = dialogViewWrite.findViewById<TextView>(R.id.displayed)
+        txtDisplayed.text = "Voulez vous désappairer et archiver l'Asset $scannedAsset ?"
+        val dial = AlertDialog.Builder(this)
+            .setTitle("Confirmation")
+            .setView(dialogViewWrite)
+            .setPositiveButton("Oui") { _, _ ->
+                lifecycleScope.launch {
+                    ShowProgressBar()
+                    // Passes the overlay fragment held in the property, so the call can dismiss it.
+                    API.api_unpairing_dtwinList(scannedAsset, ShowProgressBar)
+                }
+            }.setNegativeButton("Non") { _, _ -> }
+            .create()
+        dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
+        dial.show()
     }
 
     private fun showInfo(msg: String){
